The calendar side of automatic reservation can only write a single reminder per call. Booking the daily reminder over a stretch of upcoming days means calling it repeatedly: permission is re-checked and the app name re-read each time, nothing stops a huge run, and reminders whose time has already passed still get written. Nothing ties that booking to the auto-reservation switch either. We want a way to book one reminder per day, at the same wall-clock time, over a limited number of days, that skips times already past and reports how many were written. We also want a variant that books only while auto reservation is on.

Today the helper has two unrelated halves. One half keeps the boolean under KEY_AUTO_RESERVATION in step with calendar permission through toggleAutoReservation and syncAutoReservation. The other half, addPunchEvent, checks CalendarUtils.hasCalendarPermission, reads R.string.app_name, formats prettyName with that name through String.format with Locale.getDefault(), and passes the result as both title and description to CalendarUtils.addEvent together with punchTime and 0L. It returns a single boolean for a single event.

A reminder whose job is to bring the user back every day is naturally a series, not one entry. The only way to get that today is a caller-side loop. Each iteration repeats the permission query and the resource lookup. Each caller also has to work out the following days' times itself, and most would do that with a fixed 24-hour step. That step drifts by an hour across a daylight-saving change, so a reminder meant for 9:00 would land at 8:00 or 10:00 afterwards. The ReservationService already builds its punch time from a calendar and calls addPunchEvent once with a fixed literal title, so day-based scheduling is the shape this code already thinks in.

I want a method that takes the first punch time, a number of days and the same prettyName format. It checks permission once, resolves the app name once and formats the title once, then writes one event per day. The per-day time comes from java.util.Calendar. I set it to firstPunchTime and add the day offset to DAY_OF_MONTH, which keeps the wall-clock hour and minute and lets the calendar handle month ends and DST. That needs an import of java.util.Calendar next to the existing Locale import.

The result should be the number of events actually written, as an int, rather than a boolean. A run of several writes can partly fail. A caller that shows "N reminders booked" or decides whether to retry needs the count. Without permission the count is 0, which lines up with addPunchEvent returning false in the same case.

Two bounds matter. A days value of zero or below writes nothing and returns 0 without touching the calendar. A very large value is capped by a new constant for the maximum number of days, which I set to 30. This keeps a careless caller from flooding the user's calendar with hundreds of entries. Occurrences whose time is already earlier than System.currentTimeMillis() are skipped. A reminder in the past is noise in the calendar and can never fire. Skipped days still count toward the requested run, so days means "this many calendar days starting from the first punch", not "this many future events".

For example, take a firstPunchTime of tomorrow at 9:00 and days of 3. Today that takes three separate addPunchEvent calls with three hand-computed times. Under the new method it gives three events at 9:00 on three consecutive days and returns 3 when every insert succeeds. Now take a firstPunchTime one hour ago and days of 3. The first occurrence is in the past and is skipped. The next two, at the same clock time on the following two days, are written, so the method returns at most 2. A days of 100 is treated as 30.

The second method covers the auto-reservation switch. It calls syncAutoReservation first and returns 0 without writing anything if that reports off. Otherwise it delegates to the multi-day method. I reuse syncAutoReservation rather than reading the preference directly, so the permission reconciliation stays in one place. That includes switching the flag on during a first run with permission and clearing the key once permission is gone. A caller that books through this variant therefore gets exactly the same on/off decision that the settings screen and the web bridge already display.

A side effect comes with that choice. On a first run with permission granted, calling the reservation variant stores true under KEY_AUTO_RESERVATION, just as any other syncAutoReservation call would. That is intended and matches how callers already treat sync as the source of truth. It goes in the method's comment so nobody is surprised.

To keep addPunchEvent and the new method from drifting apart, the title formatting moves into a small private helper. addPunchEvent then calls that helper in place of its inline String.format. The format call, locale and argument stay identical, so addPunchEvent keeps its signature, its order of checks, its constant-helper calls and its return value. The ReservationService call passing calendar.getTimeInMillis() and a literal title gets exactly what it gets today. The per-day time calculation is a second private helper, so the loop body stays short.

I considered making addPunchEvent itself accept a day count through an overload with a default. That would blur a single-event boolean contract into a counting one and tempt a return-type mismatch. A separately named method with an int result is clearer. I also considered recording the last booked day in preferences to avoid re-booking the same days. But the preference utility here is used only with booleans, and adding a long-valued stored format is a larger, separate decision. I leave deduplication to the caller for now.

A null context in the new methods returns 0 immediately. This keeps them consistent with toggleAutoReservation, syncAutoReservation and startReservationService, which all treat a null context as a no-op. For the reservation variant the null case is already covered by syncAutoReservation returning false, but the multi-day method checks it explicitly because it calls getResources itself.

Some comments have to change as well. The file header currently says addPunchEvent writes one calendar event and then mentions startReservationService. It should also say that the new method writes one event per day over a bounded run and that the reservation variant does so only while the flag is on. The class Javadoc describes the class as handling reservation and cancellation logic, and I extend it to mention daily calendar reminders. The comment inside addPunchEvent about prettyName being the format string and appName its only argument stays true, because the helper does exactly that.

Tests should pin down several things. days of 0 or negative returns 0 and writes nothing. A days above the cap writes at most 30 events. An occurrence before the current time is skipped, and the count reflects only successful inserts. Consecutive occurrences keep the same local hour and minute across a DST boundary. The reservation variant returns 0 when syncAutoReservation reports off and books normally when it reports on. Without calendar permission both new methods return 0. addPunchEvent's result for a given input must stay unchanged.

@@ -3,7 +3,9 @@
  * and reconciles it with calendar permission. toggleAutoReservation flips the stored value.
  * syncAutoReservation turns it on at first run only when permission is granted, and deletes it
  * once permission is lost. It reports on only when both hold. addPunchEvent writes one calendar
- * event, and startReservationService launches ReservationService.
+ * event, addPunchEvents writes one per day over a bounded run of days (skipping times already
+ * past), reserveUpcomingPunches does so only while the flag is on, and startReservationService
+ * launches ReservationService.
  */
 package notice;
 
@@ -12,6 +14,7 @@
 
 import com.qq.e.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.util3.CalendarUtils;
@@ -20,7 +23,7 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * 预约相关工具类：处理通用的预约和取消预约逻辑。
+ * 预约相关工具类：处理通用的预约和取消预约逻辑，以及按天写入日历提醒。
  */
 public class AutoReservationHelper {
 
@@ -28,6 +31,11 @@
      * Shared by toggle and sync, so values stored under any other key are seen by neither.
      */
     public static final String KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
+
+    /**
+     * 连续预约的最大天数，超过时按此值截断，避免一次写入过多日历事件。
+     */
+    public static final int MAX_RESERVATION_DAYS = 30;
 
     /**
      * 切换自动预约状态。
@@ -116,9 +124,54 @@
         // title and description, with 0L passed right after punchTime.
         noOp(-1752029354, -8897039216195329672L, -8638223679708958831L, -1656021300);
         //格式化标题和描述
-        String title = String.format(Locale.getDefault(), prettyName, appName);
+        String title = buildEventTitle(prettyName, appName);
         //实际调用日历插入
         return CalendarUtils.addEvent(context, title, title, punchTime, 0L, appName);
+    }
+
+    /**
+     * 连续多天添加打卡事件到系统日历，每天的时刻与第一天相同。
+     *
+     * 已经早于当前时间的那一天会被跳过，但仍计入天数。
+     *
+     * @param context        上下文
+     * @param firstPunchTime 第一天的打卡时间（毫秒）
+     * @param days           连续的天数，最多 MAX_RESERVATION_DAYS 天
+     * @param prettyName     标题的格式串，以应用名填充
+     * @return 实际写入的事件数量，无权限或参数无效时为 0
+     */
+    public static int addPunchEvents(Context context, long firstPunchTime, int days, String prettyName) {
+        if (context == null || days <= 0) return 0;
+        if (!CalendarUtils.hasCalendarPermission(context)) return 0;
+
+        int count = Math.min(days, MAX_RESERVATION_DAYS);
+        //权限、应用名称和标题只处理一次
+        String appName = context.getResources().getString(R.string.app_name);
+        String title = buildEventTitle(prettyName, appName);
+        long now = System.currentTimeMillis();
+
+        int written = 0;
+        for (int i = 0; i < count; i++) {
+            long punchTime = punchTimeForDay(firstPunchTime, i);
+            //已经过去的时间不再写入
+            if (punchTime < now) continue;
+            if (CalendarUtils.addEvent(context, title, title, punchTime, 0L, appName)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 仅在自动预约开启时连续多天添加打卡事件。
+     *
+     * 开关状态由 syncAutoReservation 决定，因此首次调用且有权限时会顺带把开关置为开启。
+     *
+     * @return 实际写入的事件数量，开关关闭时为 0
+     */
+    public static int reserveUpcomingPunches(Context context, long firstPunchTime, int days, String prettyName) {
+        if (!syncAutoReservation(context)) return 0;
+        return addPunchEvents(context, firstPunchTime, days, prettyName);
     }
 
 
@@ -134,6 +187,23 @@
     }
 
     /**
+     * 以应用名填充标题格式串，单次与多天写入共用。
+     */
+    private static String buildEventTitle(String prettyName, String appName) {
+        return String.format(Locale.getDefault(), prettyName, appName);
+    }
+
+    /**
+     * 计算第一天之后第 dayOffset 天的同一时刻，按日历日推进以保持本地时分不变。
+     */
+    private static long punchTimeForDay(long firstPunchTime, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstPunchTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * These helpers ignore their arguments and return constants; each call in this class discards
      * the result.
      */
